The rounded-corners transformation scales its radii by image width only. When the decoded image has different proportions from the area the radii were specified for, and the image is then stretched to fill that area, the corners come out visibly uneven, and all we get is a warning in the log.

Let callers optionally state the intended height as well, so that the vertical side of each corner scales with the height. A non-positive height should count as not given. The aspect warning should not be logged when a usable height is given. Existing callers must keep compiling, with the same output and valid disk cache entries.

The transformation takes four radii in pixels together with `intendedWidthPx`, the width those radii were specified for. In `transform`, `sx` becomes `width / intendedWidthPx` when the intended width is positive and differs from the bitmap width, and 1 otherwise. Each radius is multiplied by `sx`, and the product fills both the x and the y slot of its corner. A single horizontal factor therefore decides the vertical extent of the corner too.

That is correct only while the bitmap keeps the proportions of the intended area. The code already knows this: when `sx` is not 1 and the bitmap aspect is more than 0.01 away from the requested aspect, it logs a warning and then draws with the width factor anyway. It has nothing better to use, because the caller has no way to say what height the radii were meant for.

Take a radius of 40 specified for a 400 by 400 area, a request of 400 by 400, and a decoded bitmap of 200 by 100. Today `sx` is 0.5, so the corner is 20 by 20 in bitmap pixels, and the aspects 2 and 1 trigger the warning. If a view stretches that bitmap to 400 by 400, x grows by 2 and y by 4, and the corner appears 40 wide and 80 tall. With an intended height of 400, the vertical factor is 0.25 and the corner is 20 by 10 in the bitmap, which stretches back to 40 by 40.

`Path.addRoundRect` already accepts a separate x and y radius per corner, so the drawing needs no new technique. I only have to put `sx` into the x slots and a vertical factor `sy` into the y slots. I could derive the vertical factor from `outHeight` without asking the caller, since the aspect check already reads it. I reject that because it would silently change the corners of every mismatched image that callers get now, and because the requested size is not necessarily the size the radii were specified for. An explicit value also mirrors how the width is handled.

The new constructor parameter, `intendedHeightPx`, goes last and defaults to null. `GlideTransformationsFactory` builds this class from `ImageLoader.Transformation.GranularCorners`, and that call keeps compiling whether it passes its arguments by name or by position. With null, `sy` falls back to `sx`, so both slots receive the same product as today. A bitmap of 200 by 100 with a radius of 40, an intended width of 400 and no height still gets corners of 20 by 20, and it still logs the warning.

A zero or negative height is treated as absent, in line with the `intendedWidthPx > 0` test, which also avoids a division by zero. If a height is given without a width, only the vertical radii are scaled, because the two axes are independent. The warning says that the radii are width-normalized, which stops being true once a usable height supplies its own factor, so I skip the check in that case.

The height affects the pixels, so it has to take part in `equals`, `hashCode` and the disk cache key. The key needs care: putting another field into the existing buffer would change the digest for every image, including those that never use the height, and their cached results would no longer be found. I feed the four extra bytes to the digest only when the height is not null. Keys without a height stay as they are, and a height of 0 still differs from null, because null adds no bytes.

Tests should pin down that the example above yields 20 by 10 corners with the height and 20 by 20 without it, and that 0 and negative heights draw like null. They should also check that two instances differing only in height are unequal and produce different digests, and that the digest without a height equals the one produced today. The comments that describe width-only scaling need updating as well, including the note listing which inputs reach the cache key.

@@ -21,7 +21,8 @@
  * Glide transformation that rounds each corner of the image independently,
  * optionally filling the rounded shape with [overlayColor] on top.
  *
- * Cache-invariant note: the four radii, [overlayColor] and [intendedWidthPx] flow into
+ * Cache-invariant note: the four radii, [overlayColor], [intendedWidthPx] and
+ * [intendedHeightPx] flow into
  * [equals] / [hashCode] / [updateDiskCacheKey], so two calls with equivalent
  * inputs produce equivalent cache keys.
  */
@@ -34,9 +35,18 @@
     /**
      * Width in bitmap px the corner radii above were specified for. When set and
      * different from the bitmap width, [transform] scales each radius by
-     * `width / intendedWidthPx`.
+     * `width / intendedWidthPx`. The vertical radii use [intendedHeightPx] instead
+     * when it is given.
      */
     val intendedWidthPx: Int?,
+    /**
+     * Height in bitmap px the corner radii above were specified for. When set to a
+     * positive value, [transform] scales the vertical radii by
+     * `height / intendedHeightPx`, so corners keep their shape when the bitmap is
+     * stretched to the intended size. Otherwise the vertical radii are scaled like
+     * the horizontal ones.
+     */
+    val intendedHeightPx: Int? = null,
 ) : BitmapTransformation() {
 
     override fun transform(
@@ -47,14 +57,20 @@
     ): Bitmap {
         val width = toTransform.width
         val height = toTransform.height
-        // Radii are scaled by width only; warn when the bitmap aspect differs from the requested one.
+        // Horizontal radii are always scaled by width.
         val sx = if (intendedWidthPx != null && intendedWidthPx > 0 && width != intendedWidthPx) {
             width / intendedWidthPx.toFloat()
         } else {
             1f
         }
-        // Only checked when scaling happens; zero heights are skipped to avoid dividing by zero.
-        if (sx != 1f && height != 0 && outHeight != 0) {
+        // Vertical radii are scaled by height when a usable intended height is given, and by the
+        // width factor otherwise.
+        val heightScale = intendedHeightPx?.takeIf { it > 0 }?.let { height / it.toFloat() }
+        val sy = heightScale ?: sx
+        // With the width factor on both axes, warn when the bitmap aspect differs from the
+        // requested one. Only checked when scaling happens; zero heights are skipped to avoid
+        // dividing by zero.
+        if (heightScale == null && sx != 1f && height != 0 && outHeight != 0) {
             val bitmapAspect = width / height.toFloat()
             val canvasAspect = outWidth / outHeight.toFloat()
             if (abs(bitmapAspect - canvasAspect) > 0.01f) {
@@ -76,19 +92,15 @@
         val canvas = Canvas(output)
         val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
         val path = Path()
-        val topLeft = topLeftPx * sx
-        val topRight = topRightPx * sx
-        val bottomRight = bottomRightPx * sx
-        val bottomLeft = bottomLeftPx * sx
         // Eight values are x/y radius pairs per corner, clockwise from top-left, matching
         // Path.addRoundRect.
         path.addRoundRect(
             rect,
             floatArrayOf(
-                topLeft, topLeft,
-                topRight, topRight,
-                bottomRight, bottomRight,
-                bottomLeft, bottomLeft,
+                topLeftPx * sx, topLeftPx * sy,
+                topRightPx * sx, topRightPx * sy,
+                bottomRightPx * sx, bottomRightPx * sy,
+                bottomLeftPx * sx, bottomLeftPx * sy,
             ),
             Path.Direction.CW,
         )
@@ -120,6 +132,7 @@
             && bottomLeftPx == other.bottomLeftPx
             && overlayColor == other.overlayColor
             && intendedWidthPx == other.intendedWidthPx
+            && intendedHeightPx == other.intendedHeightPx
 
     override fun hashCode(): Int {
         // Constant seed specific to this transformation type
@@ -130,6 +143,7 @@
         // null and 0 hash the same here; equals still tells them apart.
         result = 31 * result + overlayColor.orZero()
         result = 31 * result + intendedWidthPx.orZero()
+        result = 31 * result + intendedHeightPx.orZero()
         return result
     }
 
@@ -147,6 +161,10 @@
             .put(if (overlayColor != null) 1.toByte() else 0.toByte())
             .put(if (intendedWidthPx != null) 1.toByte() else 0.toByte())
         messageDigest.update(data.array())
+        // Appended only when set, so keys of images without an intended height stay the same.
+        if (intendedHeightPx != null) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(intendedHeightPx).array())
+        }
     }
 
     /**
